The meter type picker forgets what the user actually picked whenever its list is replaced. The selection is stored only as a row index, so after new data arrives the same index can highlight a different meter type. It can even point past the end of the shorter list, and then reading the selected item fails. The all-types choice also sits at whatever the last index is. The picker should keep the same meter type, or the all option, selected across reloads, and clear the selection when that choice is gone. It should also be possible to select a row by meter type rather than by position.

Today the adapter's whole notion of selection is the int selectedPosition. setSelectedPosition stores whatever it is given and redraws, and getView compares each row's position with that number. setData swaps the list and calls notifyDataSetChanged but never touches selectedPosition. Whatever index was chosen against the old list is therefore reinterpreted against the new one.

Two things make that fragile. First, isAllOption defines the all option as position == getCount() - 1, so it moves whenever the list length changes; its own comment says as much. Second, getItem maps an index to a MeterTypeEnum through the bean at that index. A stale index gives a stale meaning. In the program, SelectView reads the selection back with getItem(getSelectedPosition()) after checking it is not -1. It calls setSelectedPosition(-1) and setData on its own, so any mismatch between the index and the list reaches the value it stores as currentSelect.

A concrete case shows it. Take four beans: three whose gas meter type codes map to three different types (call them first, second and third) and a last one that stands for the all option. The user selects position 1, the second type. If setData then delivers [second, first, all], selectedPosition is still 1. The first type is highlighted, and getItem(1) returns the first type, which the user never chose. Worse, select position 3, the all option, and reload with three entries. Index 3 no longer matches any row, so nothing is highlighted. isAllOption(3) is false because getCount() - 1 is 2, so getItem(3) calls list.get(3) and throws IndexOutOfBoundsException.

The fix I want is for the adapter to remember what the index stood for, not just the index. I add two fields next to selectedPosition. selectedAll is true when the selection is the all option. selectedType is the MeterTypeEnum of the selected row otherwise. The index stays the thing getView draws from, so the highlighting code in getView does not change at all. Only the places that assign selectedPosition have to keep the two fields in step.

I considered keeping only the index and clamping it into range in setData. That would stop the crash but not the wrong highlight in the reordered case, and it would still quietly move a selection onto another type. I also considered storing the raw gas meter type code from the bean instead of the enum. I don't know that code's type from these lines, though, and getItem already expresses the row's identity as a MeterTypeEnum through MeterTypeEnum.ofCode. Comparing enums with == keeps to what getItem already produces.

With those fields, setSelectedPosition does a little more. For a position from 0 to getCount() - 1 it stores the index as before. It also records selectedAll from isAllOption(position) and, when that is false, selectedType from getItem(position). For anything else it drops the whole selection, leaving selectedPosition at -1. That includes -1, which SelectView passes to clear. So the reset path behaves exactly as today. One difference a caller could notice: an out-of-range position used to be stored verbatim and reported back by getSelectedPosition. Now it reads back as -1. Such a value was never valid, since getItem on it would have thrown.

setData then moves the index instead of leaving it behind. A private helper, findRememberedPosition, works it out. It returns -1 for an empty or null list and getCount() - 1 when selectedAll is set. It returns -1 when there is no remembered type. Otherwise it scans the non-all rows, 0 up to count - 2, for the first whose getItem equals selectedType. If nothing is found, setData clears the remembered choice too. Keeping it would mean a later reload that happens to contain the type would suddenly select something the user no longer sees selected. A small forgetSelection helper does the clearing, because both setters need it.

Under the new code, the first example gives position 0 after the reload to [second, first, all], so the second type stays highlighted and getItem(0) returns it. The second example moves the all option from index 3 to index 2. getItem(2) then returns null as the all option should, instead of throwing.

The second part of the request is selecting by type. I add a public method that takes a MeterTypeEnum, treats null as the all option to match getItem's convention, and resolves the position with the same helper. It returns the resulting position so a caller can tell whether the type was present. When it is not, it clears the selection rather than holding an unmatched choice, for the same reason as in setData. This lets a caller restore something like currentSelect without knowing the current row order. It is new, so nothing existing depends on its shape.

Edge cases. A list of exactly one bean has only the all option, so selecting position 0 sets selectedAll and any later non-empty list keeps the last row selected. If the same type appears on two rows, the first match wins. That is deterministic and the best the adapter can do without more identity. If a bean's code maps to no enum value, getItem gives null for a non-all row. selectedType is then null with selectedAll false, so that selection survives on screen but is dropped at the next setData. I accept that, because there is nothing to match it against. setData(null) clears the selection, since findRememberedPosition returns -1 on a zero count.

Comments have to follow the behaviour. The header comment says the selection is only an index that setSelectedPosition stores, which is no longer true. I rewrite it to say the adapter also remembers which meter type or all option the index stood for, and that setData moves or clears it. The isAllOption comment gains a note that a selected all option follows the last row. The selectedPosition doc stays, and the new fields get short docs of their own.

Nothing else in the file needs to change. getItem, getItemId, getCount and getView keep their code. The layout, string and colour resources are untouched, and so are the ButterKnife bindings in ViewHolder. No new imports are needed, since MeterTypeEnum is already imported.

A test should pin down several things. The reorder case should keep the same type highlighted at its new index. A shorter list with the all option selected should move the index to the new last row, and getItem there should return null. A reload that drops the selected type should leave getSelectedPosition at -1. setSelectedPosition(-1) followed by setData should still give -1. An out-of-range setSelectedPosition should read back as -1. Selecting by a type that is present should return its row, while null selects the last row and a type that is absent returns -1.

@@ -1,9 +1,11 @@
 /*
  * Lists MctProductConfigBean options for choosing a meter type, treating the last entry as an
- * all-types choice and highlighting one selected row. The selection is only an index:
- * setSelectedPosition stores it and redraws. getView compares each row's position with that index
- * to choose the text colour and whether the check image and view are shown. getItem turns a row
- * into a MeterTypeEnum, or null for the last row.
+ * all-types choice and highlighting one selected row. The selection is kept as an index for
+ * drawing, but the adapter also remembers which meter type (or the all option) that index stood
+ * for: setData moves the index to wherever that choice sits in the new list, or clears it when the
+ * choice is gone. getView compares each row's position with that index to choose the text colour
+ * and whether the check image and view are shown. getItem turns a row into a MeterTypeEnum, or
+ * null for the last row.
  */
 package com.seltaza.igas.ui.adapter;
 
@@ -31,6 +33,15 @@
      * -1 means no row is selected, since no row position ever equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * True when the selection is the all option, which follows the last row across setData.
+     */
+    private boolean selectedAll = false;
+    /**
+     * The meter type of the selected row when it is not the all option, used to find the row
+     * again after setData. Null when nothing is selected or the row's code maps to no type.
+     */
+    private MeterTypeEnum selectedType = null;
 
     public MeterTypeAdapter(Context context, List<MctProductConfigBean> list) {
         this.context = context;
@@ -38,6 +49,22 @@
     }
 
     public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row whose bean maps to the given meter type, or the all option when type is
+     * null, and returns the resulting position. Returns -1 and clears the selection when the
+     * current list has no such row.
+     */
+    public int setSelectedItem(MeterTypeEnum type) {
+        selectedAll = type == null;
+        selectedType = type;
+        selectedPosition = findRememberedPosition();
+        if (selectedPosition == -1) {
+            forgetSelection();
+        }
+        notifyDataSetChanged();
         return selectedPosition;
     }
 
@@ -94,18 +121,56 @@
 
     private boolean isAllOption(int position) {
         // The all option is whatever the last index is, so it moves whenever setData changes the
-        // list length.
+        // list length; a selected all option is moved along with it by setData.
         return position == getCount() - 1;
     }
 
     public void setData(List<MctProductConfigBean> list) {
         this.list = list;
+        // Move the index to wherever the remembered choice sits now, or drop the selection when
+        // the new list no longer holds it.
+        selectedPosition = findRememberedPosition();
+        if (selectedPosition == -1) {
+            forgetSelection();
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (position >= 0 && position < getCount()) {
+            this.selectedPosition = position;
+            selectedAll = isAllOption(position);
+            selectedType = selectedAll ? null : getItem(position);
+        } else {
+            // -1 and any position outside the list mean no selection.
+            forgetSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    private int findRememberedPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (selectedAll) {
+            return count - 1;
+        }
+        if (selectedType == null) {
+            return -1;
+        }
+        for (int i = 0; i < count - 1; i++) {
+            if (getItem(i) == selectedType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetSelection() {
+        selectedPosition = -1;
+        selectedAll = false;
+        selectedType = null;
     }
 
     class ViewHolder {
